The about screen wires its four rows (新手引导, 免责声明, 使用介绍, 关于我们) with four near-identical anonymous click listeners. Each one builds its own intent and starts its own screen. Which row opens which screen is scattered across about forty lines, and adding, removing or reordering a row means copying another block by hand. The row-to-screen mapping should be declared once, in one readable place, and one handler should open the right screen for whichever row is tapped. Every row must keep opening exactly the screen it opens today.

The rows section of `init` currently has four blocks of the same shape. Each looks up a row by id (`R.id.novice`, `R.id.statement`, `R.id.introduce`, `R.id.gqf`) and attaches a fresh anonymous `View.OnClickListener`. That listener creates an `Intent` from `FlowersEasyActivity.this` to one target class and calls `startActivity`. The only real information in those blocks is four pairs: a row id and the screen it opens. Everything else is boilerplate repeated four times, with small drifts between the copies. Some blocks call the local `intents` and one calls it `intent`. One wraps the constructor over two lines. Two have a blank indented line before `@Override` and two do not. The comment explaining that each row opens on top of this screen sits inside the first block only.

This hurts in a concrete way. To see what the screen does, a reader has to scan every block and pick out the class literal. Adding a fifth row means copying a block and editing two places in it. Dropping one means finding its exact braces. A mismatch, such as a copied block whose id was updated but whose target was not, is easy to miss because the pair is split across six lines.

I want the pairs written down once, as data. I'll add two parallel static arrays: one of row ids in layout order, and one of `Class<?>` targets at the same index. A Javadoc above them names the rows with their existing labels and states that both arrays must share length and order. A single `View.OnClickListener` instance, held in a final field, hands `v.getId()` to a private method. That method walks the id array, and on a match it builds the same explicit intent as today and starts it. In `init`, the four blocks become a loop that sets this shared listener on every id in the table.

I considered having the activity implement `View.OnClickListener` with a `switch` on the view id. That keeps the mapping in code rather than data, so adding a row still touches two places: the `case` and the registration. It also puts an `onClick` method on the public face of the class, which the back button and anything else in the base class would share. A `switch` on `R.id` values is also fragile if the project is ever built as a library, where those ids are not compile-time constants. I also thought about a `SparseArray` or `HashMap` from id to class. For four entries a linear scan over an `int[]` is just as clear, needs no new import, and keeps the order explicit in the source, which is what a maintainer reads.

Parallel arrays do have one weakness: their lengths can drift apart. I'll keep them next to each other with a comment saying so. The lookup loop indexes `ROW_TARGETS` only at positions where `ROW_IDS` matched, so a longer target array is harmless. A shorter one would fail loudly on the first tap of the unmatched row, not silently open the wrong screen. That is the failure I'd rather have.

The behaviour a user sees must not change. Tapping 新手引导 today runs `new Intent(FlowersEasyActivity.this, NoviceActivity.class)` and `startActivity`. After the change, the tap reaches the shared listener with `v.getId()` equal to `R.id.novice`. The scan matches index 0, `ROW_TARGETS[0]` is `NoviceActivity.class`, and the same explicit intent is started with no extras or flags. Likewise a tap on 关于我们 yields `R.id.gqf`, which matches index 3 and opens `AboutActivity.class`. Before and after, each of the four ids leads to the same class. The new screen still lands on top of this one, so back returns here. I'll move the comment that says so onto the new method, where it now describes all four rows and not just the first.

The account tests open this screen and call `performClick()` on a series of row views in turn. That works unchanged because every row still has a click listener attached in `init`. The listener is shared and stateless, so clicking several rows one after another starts one screen per click, exactly as now. There is no debounce or timing state that sequential clicks could trip over. That matters, because a time-based guard would make the test's back-to-back clicks behave differently. `SetupActivity` starts this screen with a plain explicit intent, and nothing about that changes.

The back button, the header sizing and the version label are outside this change. The back arrow keeps its own listener that calls `finish()`. It is not part of the row table, because it closes this screen instead of opening another. The file's header comment says there are four rows that each open their own screen and that the work happens once in `init`. Both are still true: the listeners are still attached in `init`, and the shared handler only runs on taps.

On edge cases: if a row id in the table is missing from the layout, `findViewById` returns null and the loop throws while attaching the listener. Today's code does the same on its `setOnClickListener` call, so the failure mode is unchanged. I am not adding a null guard, since a missing row is a layout bug that should surface. If the shared listener were ever attached to a view whose id is not in `ROW_IDS`, the scan finds nothing and the method returns without starting anything. I'll state that in the method's comment.

Using `static final` arrays of `R.id` values is fine even if those ids are not constants. Array initializers run at class initialization and do not need compile-time constants. The `Class<?>` array references `NoviceActivity`, `StatementActivity`, `IntroduceActivity` and `AboutActivity` from the same package, as the current anonymous classes already do, so no new imports are needed. The listener field is an instance field created with the activity. Its anonymous class calls the private `openRow` on the enclosing instance, which is the same capture the four anonymous listeners have today.

A test should pin down the mapping itself. For each of the four row ids, click the row and assert that the next started activity's component is the expected class: novice to `NoviceActivity`, statement to `StatementActivity`, introduce to `IntroduceActivity`, gqf to `AboutActivity`. It should also check that clicking all four in sequence starts four activities in that order, which guards against an index slip between the two arrays. The existing test, which clicks each item in a loop, probably already exercises the attachment loop. Asserting the started component for each click would make it catch a swapped target.

The result is a screen whose navigation can be read in three lines of data. Its click handling lives in one small method, and rows are added or reordered by editing the table, not by copying a block.

@@ -25,6 +25,27 @@
 	 * Filled from the package manager in init and used only for the version label.
 	 */
 	private PackageInfo packInfo;
+
+	/**
+	 * The rows of the about screen in layout order: 新手引导, 免责声明, 使用介绍, 关于我们.
+	 * ROW_TARGETS holds, at the same index, the screen that row opens, so the two arrays must
+	 * always keep the same length and order.
+	 */
+	private static final int[] ROW_IDS = { R.id.novice, R.id.statement, R.id.introduce, R.id.gqf };
+
+	private static final Class<?>[] ROW_TARGETS = { NoviceActivity.class, StatementActivity.class,
+			IntroduceActivity.class, AboutActivity.class };
+
+	/**
+	 * Shared by every row; it hands the clicked row's id to openRow.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			openRow(v.getId());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,48 +91,27 @@
 			e.printStackTrace();
 		}
 		
-		//新手引导
-		findViewById(R.id.novice).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
+		// Every row in ROW_IDS shares one listener; the screen it opens is looked up by its id.
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			findViewById(ROW_IDS[i]).setOnClickListener(rowClickListener);
+		}
+	}
+
+	/**
+	 * Opens the screen that ROW_TARGETS pairs with the given row id. Each row opens its screen on
+	 * top of this one, so back returns here. An id that is not in ROW_IDS opens nothing.
+	 */
+	private void openRow(int rowId)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			if (ROW_IDS[i] == rowId)
 			{
-				// Each row opens its screen on top of this one, so back returns here.
-				Intent intents=new Intent(FlowersEasyActivity.this,NoviceActivity.class);
-				startActivity(intents);
+				Intent intent = new Intent(FlowersEasyActivity.this, ROW_TARGETS[i]);
+				startActivity(intent);
+				return;
 			}
-		});
-		
-		//免责声明
-		findViewById(R.id.statement).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intents=new Intent(FlowersEasyActivity.this,StatementActivity.class);
-				startActivity(intents);
-			}
-		});
-		
-		//使用介绍
-		findViewById(R.id.introduce).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent intents=new Intent(FlowersEasyActivity.this,IntroduceActivity.class);
-				startActivity(intents);
-			}
-		});
-		
-		//关于我们
-		findViewById(R.id.gqf).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(FlowersEasyActivity.this,
-						AboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		}
 	}
 }
